Every request to add a favourite show counts as a rating major action, even when nothing new was favourited. Switching one show off and on again counts each time, and so does asking to add a show that is already a favourite. That overstates how engaged the listener is.

Adding a show should count only when it was not a favourite just before the request, and at most once per show while the app's favourite handling stays alive. Saving the state, the success event and the analytics tracking must carry on for every request, as they do now.

The rating step in `onEvent` looks at one thing only, `event.isFavourite`. If the request asks for the favourite state, a `RatingMajorActionDoneEvent` goes out. Nothing compares the request with what the datastore held before, and nothing remembers that the same show has already produced such an event. The existing comment says that only adding a favourite counts, but the condition really means "a request to add arrived", which is a looser thing.

Take a show with id "s1" that is not a favourite, and the sequence add, remove, add. Under the present lines the two adds each post a rating event, so one show counts twice, and further flips keep raising the total. Take "s2", already a favourite, with one more add request: that posts a rating event too, although the stored state does not move. Whatever consumes the event probably tallies major actions to decide when to ask for a rating, so both cases would bring that moment forward for no good reason.

Two separate facts are needed. The first is the state before the write, so I read it through `getFavouriteShowType` ahead of `updateFavouriteShow`; reading it afterwards would only echo the request. I use that function rather than asking the datastore directly because it already deals with a missing id and gives back a plain ON, OFF or UNAVAILABLE. The second is which shows have already counted, and for that a set of ids held by the instance is enough. With both in place, "s1" posts one rating event across add, remove, add, and "s2" posts none for the redundant add.

Either check alone leaves a hole. The previous state by itself does not stop the off-and-on case, because the show really is off before the second add. The set by itself would still let the first redundant add of an old favourite through. I also considered returning early from the handler when the state does not change, but that would silence `UpdateFavouriteShowSucceedEvent` and `TrackFavouriteShowActionEvent` as well. A screen may be waiting for the success event to settle its button, so only the rating decision should become stricter.

Threading matters here. The subscriber uses `ThreadMode.ASYNC`, so two requests can be handled at the same moment on different threads. A double tap could have both handlers read OFF before either one writes. The set settles that, provided the check and the insertion are a single step: `add` returns false for an id already present, and I run it inside a `synchronized` block. The set also has to be initialised before `eventBus.register(this)` runs, since an event could arrive straight after registration, so the property goes above the `init` block.

Some edges are worth deciding on purpose. Removals never reach the set, because `event.isFavourite` is tested first, so removing a show does not use up its chance to count later. An id is recorded only after the datastore write has returned, so a write that throws leaves the show free to count on a retry. A favourite from an earlier session that is removed and then added again counts once, which I accept as a real addition. Requests with an empty id would share one entry and count once between them; such a show gets UNAVAILABLE and so has no favourite control anyway.

I keep the memory in the instance and do not persist it. Storing it would need a new saved format for a modest gain, and a fresh start after a restart is reasonable. This does assume the object is long-lived. `DomainModule` builds it with the bus and the datastore, and it is probably a single shared instance, though its scope still has to be checked. The constructor keeps its two parameters, so that call needs no change.

A test should use a real or fake bus and a datastore that remembers state. It should pin one rating event for add, remove, add on the same id, none for adding an existing favourite, and one each for two different new shows. It should also check that the success and tracking events are posted for every request in those sequences, including the ones that no longer count towards rating.

@@ -2,8 +2,9 @@
  * Handles favourite-show update requests that arrive on the EventBus. For each
  * UpdateFavouriteShowCallEvent it writes the new state to the datastore, then posts a success
  * event with the updated id list and an analytics tracking event, plus a rating event when a show
- * is added. It registers itself with the bus at construction, so building an instance is enough to
- * start receiving events. getFavouriteShowType answers synchronously from the same datastore.
+ * is newly added, at most once per show for the life of the instance. It registers itself with the
+ * bus at construction, so building an instance is enough to start receiving events.
+ * getFavouriteShowType answers synchronously from the same datastore.
  */
 package com.talviren.radio.franceinter.android.domain.favouriteshow
 
@@ -22,6 +23,14 @@
 // Constructor
 constructor(private val eventBus: EventBus,
             private val favouriteShowDatastore: FavouriteShowDatastore) {
+    //region STATE
+
+    // Ids of the shows that already counted as a rating major action. Declared before the init
+    // block because events may arrive as soon as the instance is registered. Guarded by itself.
+    private val ratedShowIds = mutableSetOf<String?>()
+
+    //endregion
+
     //region LIFE
 
     init {
@@ -38,14 +47,17 @@
         Log.v(LOG_TAG, "onEvent: $event")
         // ASYNC mode runs this on an EventBus background thread, so the datastore write does not
         // block the thread that posted the request.
+        // Read before the write: afterwards the datastore only reflects the request itself.
+        val previousType = getFavouriteShowType(event.favouriteShow.id)
         val favouriteIds = favouriteShowDatastore.updateFavouriteShow(event.favouriteShow.id, event.isFavourite)
         eventBus.post(UpdateFavouriteShowSucceedEvent(event.showItemPosition, event.favouriteShow, event.isFavourite,
                 favouriteIds))
         eventBus.post(TrackFavouriteShowActionEvent(event.isFavourite, event.favouriteShow.title.orEmpty(), event.screenIdentifier.screenTag))
 
         //Post rating action
-        if (event.isFavourite) {
-            // Only adding a favourite counts as a rating major action; removing one does not.
+        if (event.isFavourite && isNewRatingAction(event.favouriteShow.id, previousType)) {
+            // Only a new favourite counts as a rating major action; removing one, or adding the
+            // same show again, does not.
             eventBus.post(RatingMajorActionDoneEvent())
         }
     }
@@ -58,6 +70,22 @@
         else if (favouriteShowDatastore.isShowFavourite(showId)) FavouriteShowType.ON
         else FavouriteShowType.OFF
 
+    //region RATING
+
+    /**
+     * Tells whether adding this show counts as a rating major action, and remembers it if so.
+     * [previousType] is the state of the show just before the request was applied.
+     */
+    private fun isNewRatingAction(showId: String?, previousType: FavouriteShowType): Boolean {
+        // The show was a favourite already, so the request added nothing.
+        if (previousType == FavouriteShowType.ON) return false
+        // ASYNC events can be handled in parallel: check and insert in one step, so that two
+        // simultaneous requests for the same show count only once.
+        return synchronized(ratedShowIds) { ratedShowIds.add(showId) }
+    }
+
+    //endregion
+
     //region COMPANION
 
     companion object {
